HighlightedText colours only the first place where the query occurs in a title, and only when the letter case is identical. Searching "java" leaves "Java Developer" entirely gray, a trailing space can remove the highlight, and words typed in another order colour nothing. This makes it hard to see why a title is in the results. Colour every occurrence of the query, ignoring case and surrounding spaces. If the whole query does not occur in the title, colour each of its words wherever it appears. The title must keep its own spelling, and existing calls must keep working.

HighlightedText currently asks text.indexOf(highlight) for one position and builds the line around it. Everything before startIndex is gray, the query is blue, and the rest is gray again. If indexOf returns a negative value, the whole title is appended in gray. So there can never be more than one blue stretch, and it exists only when the query occurs character for character, in the same letter case.

That is a weak match for what people type into a search field. They type in lower case, they leave a space after a word while they think about the next one, and they do not always remember the order of the words in a title. In each of these cases the present condition startIndex >= 0 can fail, and the row then looks as if it had nothing to do with the query. The search behind the screen is probably more tolerant than this comparison, although I have to check that separately.

Two small inputs show the gap. For text "abcabc" and highlight "bc", startIndex is 1, so the result is "a" gray, "bc" blue and "abc" gray, and the second "bc" is missed. For text "Senior Java Developer" and highlight "java dev", indexOf returns -1 because of the capital letters, so the else branch paints the whole title gray.

The smallest fix would be to pass ignoreCase = true to the existing indexOf call. That is not enough, because the blue slice appends highlight itself and not the matching part of text. With a case-insensitive search, "Senior Java Developer" would then be displayed with "java dev" in the middle, which changes the title on screen. Whatever is coloured has to come from text.

I therefore separate the two jobs. A plain function, findHighlightRanges, decides which character ranges match, and the composable only colours them. The annotated string appends text once, as a whole, and then calls addStyle for each range. With this order no slice arithmetic can drop, repeat or respell a character, because the displayed string is always exactly text.

The gray colour then no longer needs its own spans. I pass textTwoColor as the color of the Text, and the blue spans override it where there is a match. A title without matches gets no spans at all and is still completely gray, as the else branch makes it today. withStyle has no remaining use in the new builder, so its import goes as well.

For the matching rule I look for the trimmed query as a whole phrase first, and I fall back to single words only when the phrase does not occur. Going straight to the words would be simpler, but it gives noisy results. A query such as "java d" would colour every "d" in a title that already contains the complete phrase. With the phrase first, a title that contains the query as typed keeps its highlight at that place, and later occurrences are coloured too.

Under the new code "abcabc" with "bc" gives the ranges 1..2 and 4..5, so both occurrences turn blue. "Senior Java Developer" with "java dev" gives the single range 7..14, which covers "Java Dev" in the title's own capitals. With "dev java" the phrase is absent, so the words are searched: "dev" is at 12..14 and "java" at 7..10. After sorting, the result is 7..10 followed by 12..14.

Words can overlap in a title. For text "abcd" and query "bc ab", the word ranges are 1..2 and 0..1. Two overlapping spans of the same colour would look no different on screen, but I still merge them into 0..2. This gives the function one well-defined result, sorted and disjoint, so a test can compare it directly, and each coloured stretch needs only one span. Ranges that touch are joined for the same reason.

I do not lowercase both strings before comparing them. Lowercasing can change the length of a string for some characters, and positions found in the converted title would then point to the wrong characters in the real one. The ignoreCase variant of indexOf compares character by character on the original text, so index and term.length are valid positions in text. The price is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept.

An empty term needs care, because indexOf finds an empty string at every position and the search loop would never advance. findHighlightRanges returns an empty list when the trimmed query is empty, and it also filters out empty words after splitting. An empty highlight therefore still shows the title fully gray, as the present code does through its trailing slice. A query of only spaces now yields no range either.

The word separator deserves a second look, since the code comments are partly in Chinese and a Chinese keyboard can produce a full-width space. The class \s alone does not include that character in every regular expression engine, so I add \p{Z}, which covers all Unicode separators. Kotlin's trim already removes the full-width space at the ends, so both steps treat it as a space.

The search now does more work than one indexOf call, so I keep its result in remember, with text and highlight as keys. It runs again when either of them changes and not on every recomposition. The parameters of HighlightedText stay the same, so existing calls compile as they are, and what callers notice is the additional colouring. Two comments also need correcting: the header, which speaks of the first match and of styled slices, and the Chinese comment about a single start index. I make findHighlightRanges internal so that tests in the module can reach it without Compose, while the two low-level helpers stay private at the end of the file.

The tests should pin the range function first. Useful cases are the repeated "bc", the phrase in different case, "dev java" for the word fallback, "bc ab" for merging, a query with a trailing space, two words separated by a full-width space, and empty or blank queries. It is also worth checking that "aa" in "aaa" yields only 0..1, because the search continues after the end of each occurrence. One check on the composable should confirm that the displayed string equals text when the query differs in case, because that is the mistake a simpler fix would introduce.

@@ -1,7 +1,7 @@
 /*
- * Compose pieces for a title search screen. They cover a text line that colours the first match of
- * a query, a loading spinner, a looping animation, and a top bar with a back icon and a search
- * field. HighlightedText builds one annotated string from styled slices. SearchBar keeps one
+ * Compose pieces for a title search screen. They cover a text line that colours every match of a
+ * query, a loading spinner, a looping animation, and a top bar with a back icon and a search field.
+ * HighlightedText colours the ranges that findHighlightRanges returns. SearchBar keeps one
  * remembered boolean and passes it on to TitleSearchBar, along with its own arguments.
  */
 @file:JvmName("TitleSearchUiKt")
@@ -35,7 +35,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.lottie.LottieAnimation
 import com.syletro.common.R
@@ -43,8 +42,17 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows text in gray and colours every part that matches highlight in blue. Letter case and
+ * surrounding spaces of highlight are ignored; the text itself is always shown unchanged.
+ */
 @Composable
 fun HighlightedText(text: String, highlight: String) {
+    // Searched again only when the title or the query changes.
+    val matches = remember(text, highlight) {
+        findHighlightRanges(text, highlight)
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -52,40 +60,52 @@
         val textOneColor = colorResource(R.color.blue6)
         val textTwoColor = colorResource(R.color.blue_gray7)
 
-        // 查找高亮子串在文本中的起始索引
+        // 在完整文本上为每个匹配区间设置高亮颜色
         val annotatedString = buildAnnotatedString {
-            // Only the first match is coloured, case-sensitively; for text "abcabc" and highlight
-            // "bc", startIndex is 1, giving "a" gray, "bc" blue, "abc" gray.
-            val startIndex = text.indexOf(highlight)
-            // An empty highlight gives startIndex 0, so the whole text lands in the trailing gray
-            // slice.
-            if (startIndex >= 0) {
-                withStyle(style = SpanStyle(color = textTwoColor)) {
-                    append(text.substring(0, startIndex))
-                }
-                withStyle(style = SpanStyle(color = textOneColor)) {
-                    append(highlight)
-                }
-                withStyle(style = SpanStyle(color = textTwoColor)) {
-                    // The three slices always rejoin to the original text.
-                    append(text.substring(startIndex + highlight.length))
-                }
-            } else {
-                withStyle(style = SpanStyle(color = textTwoColor)) {
-                    append(text)
-                }
+            // The title is appended whole, so colouring can never alter its characters.
+            append(text)
+            matches.forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(
+                    style = SpanStyle(color = textOneColor),
+                    start = range.first,
+                    end = range.last + 1
+                )
             }
         }
 
         // 显示文本
         Text(
             text = annotatedString,
+            // Applies wherever no highlight span overrides it.
+            color = textTwoColor,
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 20.dp)
                 .align(Alignment.CenterStart),
             textAlign = TextAlign.Start
         )
     }
+}
+
+// \p{Z} also covers the full-width space that Chinese keyboards produce.
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the parts of text that match query, sorted and without overlaps. The trimmed query is
+ * searched as a whole first; only if it does not occur is each of its words searched separately.
+ * For text "abcabc" and query "BC" the result is 1..2 and 4..5.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = occurrencesOf(text, phrase).ifEmpty {
+        phrase.split(wordSeparator)
+            .filter { word -> word.isNotEmpty() }
+            .flatMap { word -> occurrencesOf(text, word) }
+    }
+    return mergeRanges(ranges)
 }
 
 @Composable
@@ -148,3 +168,32 @@
         }
     }
 }
+
+/**
+ * Finds every occurrence of term in text, ignoring case; each search continues after the end of the
+ * previous occurrence. The term must not be empty, or the loop would never advance.
+ */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + term.length
+        ranges.add(index until end)
+        index = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts the ranges and joins those that overlap or touch, so 1..2 and 0..1 become 0..2. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
